Recording a finished photo upload means writing the whole record back, which can undo changes made to the stored row meanwhile or recreate a removed one. Let callers store just the upload result for that same photo, and learn whether it was still there.

A record can currently be written back only whole. Each of the four write methods builds all nine columns from the Java fields, tries an update, and inserts a fresh row when nothing matches. That suits a screen that has just captured a photo. It suits an upload badly: the uploader takes the local uri, task id, tag and number from a record, and the transfer takes time. By the end, the in-memory copy may be older than the row it came from.

Take a record with task id "T1", tag "id", number 2 and local uri "/a.jpg". If the user retakes the photo during the upload and the row now holds "/b.jpg", calling save with the old record matches on tag and task, puts "/a.jpg" back and marks it with the old photo's url. If the row is gone, save inserts it again. With markUploaded, the first case matches nothing, because "/b.jpg" differs from "/a.jpg"; the row stays as it is and the call returns false. The second also returns false and creates nothing. If the row still holds "/a.jpg", only server_url and sync change, and a client id stored meanwhile survives.

I considered a fifth upsert with another selection, but the selection is only half the trouble: the nine-column write and the insert fallback do the damage. So this is a plain two-column update. Local uri belongs in the match because it says which photo was uploaded; tag, task and number only say which slot it fills. I leave client id out, since a change there does not make the upload wrong. The record's own fields change only after a row matched, so a false result leaves the object as it was.

The class comment has to mention this partial write, and the comment on number should name it among the places that match on that column. The existing methods keep their behaviour, so moving the uploader over is a separate step. A test should pin down that a matching row keeps its other seven columns, that a changed local uri gives false with both row and record untouched, and that a missing row is not inserted.

@@ -4,7 +4,8 @@
  * four methods; each builds the same nine-column ContentValues, tries an update with its own
  * selection, and inserts a fresh row only when the update matched nothing. The four differ only in
  * which columns pick the existing rows, from the tag-and-task match in save to the four-column
- * match in updateWithClientId. Every read and write runs synchronously on the calling thread
+ * match in updateWithClientId. markUploaded stands apart: it writes only server_url and sync, and
+ * never inserts. Every read and write runs synchronously on the calling thread
  * through the ContentResolver.
  */
 package data;
@@ -32,7 +33,8 @@
     public String tag;
     public String clientId;
     /**
-     * Stored in column no and matched as a decimal string by the two narrower updates.
+     * Stored in column no and matched as a decimal string by the two narrower updates and
+     * markUploaded.
      */
     public int number;
     public boolean submitted = false;
@@ -262,6 +264,30 @@
                 Log.e("uri", " inserted uri = " + result.toString());
             }
         }
+    }
+
+    /**
+     * Stores the upload result for this photo only; returns false, changing nothing, when no row
+     * still holds this record's local uri under its tag, task id and number.
+     */
+    public boolean markUploaded(Context context, String uploadedUrl) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("server_url", uploadedUrl);
+        contentValues.put("sync", true);
+
+        String selection = "tag = ? AND shipment_task_id = ? AND no = ? AND local_uri = ? ";
+        int rowsUpdated = context.getContentResolver()
+                .update(PhotoIdTable.CONTENT_URI,
+                        contentValues,
+                        selection,
+                        new String[]{getTag(), getShipmentTaskId(), String.valueOf(getNumber()), getLocalUri()});
+
+        if (rowsUpdated == 0) {
+            return false;
+        }
+        setServerUrl(uploadedUrl);
+        setSynced(true);
+        return true;
     }
 
     public void setClientId(String clientId) {
